The fold branch of the backlight discovery lives in one long method. That method validates the active display against the layout, pairs the panel backlight nodes, checks the DSI connectors and re-reads the display, all in dense inline code. The node to use is chosen in two different places depending on whether the port is internal. This makes the individual checks hard to exercise on their own against a fake /sys tree, and hard to follow. Split it into stages that can be tested separately, with a single rule for picking the node. Every result key, reason, detail message and the order of checks must stay exactly as they are.

The fold branch of `discover(File sys, File layout, DisplaySource source)` does five jobs inside one try block. It reads the display and checks it against the fold layout, throwing "fold_display_not_in_layout" or "fold_default_not_on". It lists `class/backlight` and collects the `panel[0-7]-backlight` ports. It verifies each panel's `brightness` and `max_brightness` pair, their canonical location and their shared parent. It scans `class/drm` for exactly one connected, enabled, powered DSI connector. Finally it re-reads the display and compares the result with the first read. Every step shares local mutable state: `selected`, `devicesRoot`, `connected` and `foldPortScreen` are all declared in the same scope and updated as the scan goes on.

The most awkward part is how `selected` comes about. In the candidate loop it is assigned when `candidatePort == port`. That can only happen for a non-internal display, because internal ports are above 7 and the loop only ever sees ports 0 to 7. Later, after the DRM scan, a second loop guarded by `if (foldInternal)` overwrites `selected` with the candidate whose port equals `foldPortScreen`. A reader has to work out that both paths land on the same rule. For a non-internal display the DRM check has already required `foldPortScreen == port`, so the first assignment picks the candidate at `foldPortScreen` too. In both cases the chosen node is simply the candidate on the port of the one active DSI connector. I want the code to say that once, after the DRM stage, through a small lookup `byPort(candidates, foldPortScreen)`.

There is a second reason to split the method. Each stage has a clear input and output. The display stage takes the display object, the fold ids, the physical id and the port, and yields whether the port is internal. The port scan takes `sys` and yields the sorted port set. The pairing stage takes `sys` and the ports and yields the candidate array. The DRM stage takes `sys` and yields the active DSI port. The stability check takes the two reads and the internal flag. As package-private static helpers, each one can be driven by a test against a temporary directory laid out like `/sys`. Today the only way in is through the whole chain, so testing the DRM rules requires building a valid layout file and a matching backlight pair first.

I considered leaving the method whole and only renaming or spacing its lines. That does nothing for testability or for the split selection logic. I also considered returning richer objects from the stages, such as a small holder class for the port scan and the pairing. The existing style passes `JSONObject` and `JSONArray` around freely, and the candidates are already JSON objects that later get copied into the result. So returning the `JSONArray` from the pairing stage fits the file and needs no new types or imports. `TreeSet`, `JSONArray` and `Files` are already imported.

The DRM stage needs care. The current loop counts connected connectors and remembers the port of the last one it saw. The check afterwards throws "fold_screen_not_exclusive_or_on" when `connected != 1`, when the port set lacks `foldPortScreen`, or when a non-internal display's port differs. I want `activeDsiPort` to return the port when exactly one connector qualifies and -1 otherwise. The caller then keeps only the port-set and port-match conditions. This is equivalent, because the backlight ports are 0 to 7 and `ports.contains(-1)` is always false. A count other than one still throws the same message. One edge case returns -1 with a count of exactly one: a connector named `card0-DSI-0` gives 0 - 1 = -1. That also fails `ports.contains` with the same message, as it does today. The helper keeps the full loop, so `small()` on each qualifying connector and `Integer.parseInt` on an oversized index still run, and throw, in the same order.

The order of failures is what callers see through `detail`. The sequence stays: display membership, then display state, then "fold_backlight_scan_pending", then "fold_port_pair_ambiguous", then the per-node checks in ascending port order, then "fold_drm_pending", then the exclusivity check, then "fold_selected_node_missing_or_off", then the key copy, then the re-read. The port-pair check stays inline between the port scan and the pairing stage, because it needs both `folds` and `port` and is a decision rather than a scan. The key copy into `result` also stays before the re-read. A failing re-read therefore still leaves `path`, `canonical_path`, `maximum` and `actual` on the returned object next to `detail`, exactly as now.

Take a display with unique id `local:N`, port 129 and display state 2, where N is one of two fold ids. Suppose `class/backlight` holds `panel0-backlight` and `panel1-backlight` with valid pairs under one parent, and `card0-DSI-2` is the only active connector. Today the candidate loop leaves `selected` null, since neither 0 nor 1 equals 129. The DRM scan gives `foldPortScreen` 1, the `foldInternal` loop picks the port-1 candidate, and the result reports name `panel1-backlight`, `fold_port` 1, `physical_port` 129 and `node_binding` "exclusive_internal_dsi". With the stages, `activeDefault` returns true, `backlightPorts` gives {0, 1}, `backlightPairs` gives the same two candidates, `activeDsiPort` gives 1 and `byPort` picks the same port-1 object. Every key matches.

Now take port 0 on a display whose physical id is a fold id, with both `card0-DSI-1` and `card0-DSI-2` active. Today `connected` ends at 2 and the check throws "fold_screen_not_exclusive_or_on", after the candidate loop has already run. With the stages, `backlightPairs` runs first as before, then `activeDsiPort` sees two connectors and returns -1. `ports.contains(-1)` is false, so the same exception with the same text is thrown at the same point.

The re-read check moves into `requireUnchanged(display, after, foldInternal)`. It compares `unique_id` as before, and compares `physical_id` and `port` against the first read's values taken from `display` rather than the locals. Those locals were read from the same object with `getLong` and `getInt`, so the values are identical. `source.read()` is still called once here, after the keys are copied, and the internal-state condition on `display_state` 2 is unchanged.

The pairing helper is a direct move of the loop. `devicesRoot` becomes local to it and the `selected` assignment is dropped. It still computes the canonical `devices` prefix on each iteration and still throws "fold_node_pair_missing", "fold_node_identity", "fold_nodes_not_paired" and "fold_node_range" under the same conditions. The candidate objects keep their five keys in the same insertion order. The helpers need no new imports.

For `activeDefault` I keep the physical id and port as parameters instead of re-reading them from the JSON. The caller already has them and the success result still uses the port for `physical_port`. Its name and comment say what the boolean means: the port lies beyond the panel backlight range, so the DSI connector decides the node, and the display must then be on.

Other parts of the program only call `discover()` and `display()` and read `PROFILE` and the `DisplaySource` interface. None of those signatures change, and the success and failure JSON shapes are identical, so no caller needs adjusting.

A test should pin down that each helper throws its existing message on its own fixture. That means a missing `class/drm` directory, more than 64 backlight entries, a symlinked `brightness`, nodes under different parents, and two active DSI connectors. `activeDsiPort` should return -1 for zero and for two connectors, and `byPort` should return null when no candidate matches. A full run with the internal-port fixture should produce the same result object as today, key for key.

@@ -98,6 +98,44 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).trim();
     }
 
+    /** Checks the active display against the fold layout; true when its port lies beyond the panel range and DSI decides. */
+    static boolean activeDefault(JSONObject display, Set<Long> folds, long physical, int port) throws Exception {
+        if (!folds.contains(physical) || port < 0 || port > 255
+            || !display.getString("unique_id").equals("local:" + physical)) throw new IOException("fold_display_not_in_layout");
+        boolean foldInternal = port > 7; if (foldInternal && display.optInt("display_state", -1) != 2)
+            throw new IOException("fold_default_not_on");
+        return foldInternal;
+    }
+
+    /** Sorted panel ports that expose a panelN-backlight node. */
+    static Set<Integer> backlightPorts(File sys) throws Exception {
+        File backlight = new File(sys, "class/backlight"); File[] nodes = backlight.listFiles();
+        if (nodes == null || nodes.length > 64) throw new IOException("fold_backlight_scan_pending");
+        Set<Integer> ports = new TreeSet<>();
+        for (File node : nodes) if (node.getName().matches("panel[0-7]-backlight")) ports.add(node.getName().charAt(5) - '0');
+        return ports;
+    }
+
+    /** Verified brightness/max_brightness pairs for every port, all under one shared device parent. */
+    static JSONArray backlightPairs(File sys, Set<Integer> ports) throws Exception {
+        JSONArray candidates = new JSONArray(); File devicesRoot = null;
+        for (int candidatePort : ports) {
+            File node = new File(sys, "class/backlight/panel" + candidatePort + "-backlight");
+            File brightness = new File(node, "brightness"), maxFile = new File(node, "max_brightness");
+            if (!brightness.isFile() || !maxFile.isFile() || Files.isSymbolicLink(brightness.toPath())
+                || Files.isSymbolicLink(maxFile.toPath())) throw new IOException("fold_node_pair_missing");
+            File canonical = brightness.toPath().toRealPath().toFile(), maxCanonical = maxFile.toPath().toRealPath().toFile();
+            if (!canonical.getPath().startsWith(new File(sys, "devices").getCanonicalPath() + File.separator)
+                || !maxCanonical.getParentFile().equals(canonical.getParentFile())) throw new IOException("fold_node_identity");
+            File current = canonical.getParentFile().getParentFile(); if (devicesRoot != null && !devicesRoot.equals(current))
+                throw new IOException("fold_nodes_not_paired"); devicesRoot = current;
+            int max = PanelNodeDiscovery.number(maxFile), actual = PanelNodeDiscovery.number(brightness);
+            if (max <= 10 || actual > max) throw new IOException("fold_node_range");
+            candidates.put(new JSONObject().put("port", candidatePort).put("path", brightness.getAbsolutePath())
+                .put("canonical_path", canonical.getAbsolutePath()).put("maximum", max).put("actual", actual));
+        } return candidates;
+    }
+
     static JSONObject discover(File sys, File layout, DisplaySource source) throws Exception {
         JSONObject fallback = PanelNodeDiscovery.discover(sys); if (layout == null) return fallback;
         Set<Long> folds; try { folds = defaults(layout); } catch (Exception ex) {
@@ -108,50 +146,17 @@
         try {
             JSONObject display = source.read();
             long physical = display.getLong("physical_id"); int port = display.getInt("port");
-            if (!folds.contains(physical) || port < 0 || port > 255
-                || !display.getString("unique_id").equals("local:" + physical)) throw new IOException("fold_display_not_in_layout");
-            boolean foldInternal = port > 7; if (foldInternal && display.optInt("display_state", -1) != 2)
-                throw new IOException("fold_default_not_on");
-            File backlight = new File(sys, "class/backlight"); File[] nodes = backlight.listFiles();
-            if (nodes == null || nodes.length > 64) throw new IOException("fold_backlight_scan_pending");
-            Set<Integer> ports = new TreeSet<>();
-            for (File node : nodes) if (node.getName().matches("panel[0-7]-backlight")) ports.add(node.getName().charAt(5) - '0');
+            boolean foldInternal = activeDefault(display, folds, physical, port);
+            Set<Integer> ports = backlightPorts(sys);
             if (ports.size() != folds.size() || !foldInternal && !ports.contains(port)) throw new IOException("fold_port_pair_ambiguous");
-            JSONArray candidates = new JSONArray(); JSONObject selected = null; File devicesRoot = null;
-            for (int candidatePort : ports) {
-                File node = new File(sys, "class/backlight/panel" + candidatePort + "-backlight");
-                File brightness = new File(node, "brightness"), maxFile = new File(node, "max_brightness");
-                if (!brightness.isFile() || !maxFile.isFile() || Files.isSymbolicLink(brightness.toPath())
-                    || Files.isSymbolicLink(maxFile.toPath())) throw new IOException("fold_node_pair_missing");
-                File canonical = brightness.toPath().toRealPath().toFile(), maxCanonical = maxFile.toPath().toRealPath().toFile();
-                if (!canonical.getPath().startsWith(new File(sys, "devices").getCanonicalPath() + File.separator)
-                    || !maxCanonical.getParentFile().equals(canonical.getParentFile())) throw new IOException("fold_node_identity");
-                File current = canonical.getParentFile().getParentFile(); if (devicesRoot != null && !devicesRoot.equals(current))
-                    throw new IOException("fold_nodes_not_paired"); devicesRoot = current;
-                int max = PanelNodeDiscovery.number(maxFile), actual = PanelNodeDiscovery.number(brightness);
-                if (max <= 10 || actual > max) throw new IOException("fold_node_range");
-                JSONObject candidate = new JSONObject().put("port", candidatePort).put("path", brightness.getAbsolutePath())
-                    .put("canonical_path", canonical.getAbsolutePath()).put("maximum", max).put("actual", actual);
-                candidates.put(candidate); if (candidatePort == port) selected = candidate;
-            }
-            File drm = new File(sys, "class/drm"); File[] connectors = drm.listFiles();
-            if (connectors == null || connectors.length > 64) throw new IOException("fold_drm_pending");
-            int connected = 0, foldPortScreen = -1; for (File connector : connectors) {
-                String name = connector.getName();
-                if (name.matches("card[0-9]+-DSI-[0-9]+") && small(new File(connector, "status")).equals("connected")
-                    && small(new File(connector, "enabled")).equals("enabled")
-                    && small(new File(connector, "dpms")).equals("On")) { connected++;
-                    foldPortScreen = Integer.parseInt(name.substring(name.lastIndexOf('-') + 1)) - 1; }
-            }
-            if (connected != 1 || !ports.contains(foldPortScreen) || (!foldInternal && foldPortScreen != port))
+            JSONArray candidates = backlightPairs(sys, ports);
+            int foldPortScreen = activeDsiPort(sys);
+            if (!ports.contains(foldPortScreen) || (!foldInternal && foldPortScreen != port))
                 throw new IOException("fold_screen_not_exclusive_or_on");
-            if (foldInternal) for (int index = 0; index < candidates.length(); index++)
-                if (candidates.getJSONObject(index).getInt("port") == foldPortScreen) selected = candidates.getJSONObject(index);
+            JSONObject selected = byPort(candidates, foldPortScreen);
             if (selected == null || selected.getInt("actual") <= 0) throw new IOException("fold_selected_node_missing_or_off");
             for (String key : new String[]{"path", "canonical_path", "maximum", "actual"}) result.put(key, selected.get(key));
-            JSONObject after = source.read(); if (!after.getString("unique_id").equals(display.getString("unique_id"))
-                || after.getLong("physical_id") != physical || after.getInt("port") != port
-                || foldInternal && after.optInt("display_state", -1) != 2) throw new IOException("fold_display_changed_during_scan");
+            requireUnchanged(display, source.read(), foldInternal);
             return result.put("supported", true).put("class", "backlight").put("name", "panel" + foldPortScreen + "-backlight")
                 .put("minimum", 10).put("fold_physical_ids", new JSONArray(folds))
                 .put("address_profile", display.optString("address_profile"))
@@ -163,4 +168,31 @@
                 .put("candidates", candidates).put("reason", "active_fold_default");
         } catch (Exception ex) { return result.put("detail", ex.toString()); }
     }
+
+    /** Port of the only connected, enabled and powered DSI connector, or -1 when there is not exactly one. */
+    static int activeDsiPort(File sys) throws Exception {
+        File drm = new File(sys, "class/drm"); File[] connectors = drm.listFiles();
+        if (connectors == null || connectors.length > 64) throw new IOException("fold_drm_pending");
+        int connected = 0, foldPortScreen = -1; for (File connector : connectors) {
+            String name = connector.getName();
+            if (name.matches("card[0-9]+-DSI-[0-9]+") && small(new File(connector, "status")).equals("connected")
+                && small(new File(connector, "enabled")).equals("enabled")
+                && small(new File(connector, "dpms")).equals("On")) { connected++;
+                foldPortScreen = Integer.parseInt(name.substring(name.lastIndexOf('-') + 1)) - 1; }
+        } return connected == 1 ? foldPortScreen : -1;
+    }
+
+    /** The candidate bound to the given panel port, or null. */
+    static JSONObject byPort(JSONArray candidates, int port) {
+        for (int index = 0; index < candidates.length(); index++)
+            if (candidates.getJSONObject(index).getInt("port") == port) return candidates.getJSONObject(index);
+        return null;
+    }
+
+    /** Fails when the display re-read after the scan no longer matches the one the scan was bound to. */
+    static void requireUnchanged(JSONObject display, JSONObject after, boolean foldInternal) throws Exception {
+        if (!after.getString("unique_id").equals(display.getString("unique_id"))
+            || after.getLong("physical_id") != display.getLong("physical_id") || after.getInt("port") != display.getInt("port")
+            || foldInternal && after.optInt("display_state", -1) != 2) throw new IOException("fold_display_changed_during_scan");
+    }
 }
